An error whose DTC description list is present but empty opens a detail screen with no useful content. The screen shows the DTC section with nothing in it and hides the symptoms and possible causes, even when the error has them. Such an error should show its symptoms and possible causes, just as an error with no DTC list does. Errors with at least one DTC description must keep the screen they have now. This matters because users open this screen to find out what is wrong.

The screen chooses between two sections by looking at errorDetail.dtcDescription, and the only question it asks is whether that list is null. Any non-null list sets symptomsSection to GONE and dtcSection to VISIBLE, then passes the list to a DtcDescriptionAdapter. An empty list is not null, so it takes that path too: the adapter receives no items, and the symptoms and causes that the same error may carry are never displayed. The comment above the condition admits as much, saying that even an empty DTC list hides symptoms and causes.

Take an error with an empty dtcDescription, symptoms of "Engine stalls" and possibleCauses of "Low fuel pressure". Under the present condition, dtCDescriptions != null is true, so dtcSection is visible with zero rows and both strings stay hidden. With the condition based on isNullOrEmpty(), the same error makes symptomsSection visible, and the two strings go to symptomsAdapter and causesAdapter. An error whose dtcDescription holds one entry gives false for isNullOrEmpty(), so it still hides the symptoms and shows that one entry in dtcRecycler. A null list gives true and still leads to the symptoms section.

I considered deciding each section's visibility separately, so that an error with both DTC entries and symptoms would show both. That would change the screen for errors that display properly today, and I would first have to check whether the layout has room for both sections at once. The defect is only that an empty list counts as content, so I keep the choice exclusive and correct the test that makes it. Converting an empty list to null where the error is built would also work, but every producer of an Error would have to remember to do it. The screen is the place that knows an empty DTC section is useless.

Testing isNullOrEmpty() directly reads better than its negation, so the symptoms section becomes the first branch and the DTC section moves to the else branch. Kotlin's contract on isNullOrEmpty() tells the compiler that the value is non-null when the call returns false. In the else branch dtCDescriptions is therefore smart cast, and updateItems accepts it without a !! or a further check. The statements that set up the DTC section stay the same and in the same order; only their position changes.

One edge case remains as it is for a null list today. If the DTC list is empty and symptoms and possibleCauses are both null, the symptoms section appears with no items, because the let calls skip null lists. That error has nothing to show in either section, so I do not invent a placeholder text for it. The two comments that describe a non-null list as the trigger become false with this change, so both the class description at the top and the remark beside the condition need new wording.

A test should start the activity with an Error in the "errorDetail" extra and pin down three inputs: a null DTC list, an empty one and one with a single entry. The first two should leave symptomsSection visible and dtcSection gone, with the symptoms and causes in their lists. The third should give the opposite visibility and one row in dtcRecycler. The empty case is the important one, since it is the only input for which the result differs from today. The Intent that ErrorCodeListActivity creates for this screen needs no change, because the extra is still read in the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows one error passed in the "errorDetail" extra, titled by its title with its subtitle below.
- * A non-null dtcDescription list switches the screen to the DTC section; otherwise the symptoms
- * section shows two string lists, symptoms and possible causes. init does all of this and is run
- * once from onCreate.
+ * A dtcDescription list with at least one entry switches the screen to the DTC section; when it is
+ * null or empty, the symptoms section shows two string lists, symptoms and possible causes. init
+ * does all of this and is run once from onCreate.
  */
 package welratec.trakzee.main.healthissue
 
@@ -25,16 +25,10 @@
             title = errorDetail.title
             binding.subtitle.text = errorDetail.subtitle
             val dtCDescriptions = errorDetail.dtcDescription
-            // Only null selects the symptoms layout; even an empty DTC list hides symptoms and
-            // causes.
-            if (dtCDescriptions != null) {
-                binding.symptomsSection.visibility = View.GONE
-                binding.dtcSection.visibility = View.VISIBLE
-                val dtcDescriptionAdapter = DtcDescriptionAdapter()
-                binding.dtcRecycler.layoutManager = LinearLayoutManager(this)
-                binding.dtcRecycler.adapter = dtcDescriptionAdapter
-                dtcDescriptionAdapter.updateItems(dtCDescriptions)
-            } else {
+            // An empty DTC list has nothing to show, so it selects the symptoms layout just as null
+            // does. Symptoms and causes are hidden only when there is a DTC description to show
+            // instead.
+            if (dtCDescriptions.isNullOrEmpty()) {
                 binding.symptomsSection.visibility = View.VISIBLE
                 binding.dtcSection.visibility = View.GONE
                 binding.symptomsRecycler.layoutManager = LinearLayoutManager(this)
@@ -46,6 +40,13 @@
                 // A null symptoms or causes list leaves its adapter with no items.
                 errorDetail.symptoms?.let { symptomsAdapter.updateItems(it) }
                 errorDetail.possibleCauses?.let { causesAdapter.updateItems(it) }
+            } else {
+                binding.symptomsSection.visibility = View.GONE
+                binding.dtcSection.visibility = View.VISIBLE
+                val dtcDescriptionAdapter = DtcDescriptionAdapter()
+                binding.dtcRecycler.layoutManager = LinearLayoutManager(this)
+                binding.dtcRecycler.adapter = dtcDescriptionAdapter
+                dtcDescriptionAdapter.updateItems(dtCDescriptions)
             }
 
         }
